When the honor type picker opens, it never shows which type is already chosen. Someone who reopens it to change an earlier choice sees a plain list with nothing marked. In a long list the current entry may also sit off screen. The picker should be able to open with the caller's current choice (identified by its dm code) marked and scrolled into view. The caller should also be able to change that choice while the dialog exists. Existing callers that pass no current choice must keep today's behaviour and the same tap results.

Today the dialog's constructor takes only the context, the list of `DzClassHonorTypeEntity.Data` items and a `ResultListener`. In `onCreate` it binds the list through `adapter.setList(items)` and `notifyDataSetChanged()`. A tap reads the entry back from `adapter.getList()`, reports its `name`, its `dm` as the code and its position, then dismisses. Nothing in the dialog knows which entry the caller currently has selected, so the list always opens at the top with no marked row. The add-honor activity builds the dialog with exactly those three arguments and an anonymous listener. The information a caller would need to pass, the `dm` code it received from an earlier `result` call, therefore already exists on the caller's side. The dialog just has no way to receive it.

The natural key is `dm`. It is the value handed back as `code`, and it is what a caller would store. The position is only an index into whatever list the adapter holds, and the display `name` may not be unique. So I add a `selectedCode` field and a four-argument constructor that takes it between the items and the listener. The existing three-argument constructor keeps its exact signature and delegates with `null`, so the activity's call still compiles and behaves as before. Putting the code before the listener keeps the anonymous listener as the last argument, which reads naturally at call sites. It also avoids any overload ambiguity, because only one constructor has four parameters.

To mark the row I use the standard `ListView` choice machinery rather than teaching `HonorTypeAdapter` about selection. The dialog only knows that adapter through `setList`, `getList` and `notifyDataSetChanged`. Pushing selection into it would spread this feature across classes. `setChoiceMode(CHOICE_MODE_SINGLE)`, `setItemChecked(position, true)` and `setSelection(position)` need nothing from the adapter. Whether the checked state actually shows as a highlight probably depends on the row layout reacting to the activated or checked state, and that still has to be checked. The scrolling through `setSelection` works either way.

I switch the choice mode on only when a match is found. If I set `CHOICE_MODE_SINGLE` unconditionally, a tap would also mark the tapped row. That is invisible because the dialog dismisses at once, but it is still a change in state for callers who never asked for selection. With a null or unmatched code, the list stays exactly as it is bound today.

The lookup walks `adapter.getList()`, the same list the click handler indexes, and compares `code.equals(entry.dm)`. The found index therefore lines up with the `position` a later tap reports. I type the list as `List<?>` and cast each element the way the click handler already does, so the code doesn't depend on the adapter's declared element type. A null code or a null list returns -1. If two entries share a `dm`, the first one wins, which is the only sensible choice without more information.

Applying the selection happens right after the list is bound in `onCreate`. A public `setSelectedCode` also lets a caller change the choice while the dialog object exists. Before `onCreate` has run, `listView` is still null, so the setter only stores the code and `onCreate` applies it later. Afterwards it applies immediately. When the new code matches nothing and a choice mode was switched on earlier, I clear the choices and call `notifyDataSetChanged` so the old highlight does not linger on screen.

Take items whose `dm` values are "01", "02" and "03", opened with `selectedCode` "02". Under the present lines the list opens at the top with nothing checked. Under the new lines `indexOfCode` returns 1, row 1 is checked and the list scrolls to it. A tap on row 2 still reports that entry's name, "03" and 2, exactly as now. Opened with "09", or through the old constructor, the lookup returns -1. The choice mode stays at its default and the dialog looks and behaves as it does today.

Nothing else in the dialog changes. The width calculation, cancel settings and the click handler stay as they are, and `allText` is still looked up and left alone. The header comment describes the constructor as only storing the items and listener, so it needs a sentence about the optional current choice to stay true.

A test should pin down that the old constructor leaves the list's choice mode at none. It should check that a matching code checks and selects the right position, and that an unmatched or null code changes nothing. Calling `setSelectedCode` before `show()` should take effect once the dialog is created. Calling it with an unmatched code after a match should clear the checked row. It should also confirm that taps report the same name, code and position as before.

@@ -2,7 +2,8 @@
  * Shows a centered list dialog of class honor types, reports the tapped entry to a caller-supplied
  * listener, then closes itself. The constructor only stores the items and listener and creates the
  * adapter. The views are looked up and the list is bound in onCreate. Each tap hands back the
- * entry's name, its dm value and its position.
+ * entry's name, its dm value and its position. Callers may also pass the dm value of their current
+ * choice; that entry is then checked and scrolled into view once the list is bound.
  */
 package com.dorrevex.dc.teacher.view;
 
@@ -32,9 +33,20 @@
     HonorTypeAdapter adapter;
     ResultListener listener;
     List<DzClassHonorTypeEntity.Data> items;
+    String selectedCode;
 
     public ClassHonorSelectDialog(Context context, List<DzClassHonorTypeEntity.Data> items, ResultListener listener) {
+        this(context, items, null, listener);
+    }
+
+    /**
+     * Same as the three-argument form, but marks the entry whose dm equals selectedCode as the
+     * current choice and scrolls it into view once the list is bound. A null or unmatched code
+     * leaves the list as it is.
+     */
+    public ClassHonorSelectDialog(Context context, List<DzClassHonorTypeEntity.Data> items, String selectedCode, ResultListener listener) {
         super(context);
+        this.selectedCode = selectedCode;
         this.adapter = new HonorTypeAdapter(context);
         this.listener = listener;
         this.context = context;
@@ -61,6 +73,7 @@
 
         adapter.setList(items);
         adapter.notifyDataSetChanged();
+        applySelection();
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -76,6 +89,44 @@
     }
 
     /**
+     * Changes the entry shown as the current choice. Before the dialog is created the code is only
+     * stored; afterwards the list is updated at once.
+     */
+    public void setSelectedCode(String selectedCode) {
+        this.selectedCode = selectedCode;
+        if (listView != null) {
+            applySelection();
+        }
+    }
+
+    private void applySelection() {
+        int position = indexOfCode(selectedCode);
+        if (position < 0) {
+            if (listView.getChoiceMode() != ListView.CHOICE_MODE_NONE) {
+                listView.clearChoices();
+                adapter.notifyDataSetChanged();
+            }
+            return;
+        }
+        listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        listView.setItemChecked(position, true);
+        listView.setSelection(position);
+    }
+
+    private int indexOfCode(String code) {
+        List<?> list = adapter.getList();
+        if (code == null || list == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (code.equals(((DzClassHonorTypeEntity.Data) list.get(i)).dm)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Called once per tap, just before the dialog dismisses itself, with the entry's name, its dm
      * value as code, and its list position.
      */
